The start command only ever shows the launcher's own screen. When the launcher hands over straight away to another activity of the app, the command names that activity but never runs it, so neither its texts nor its picture can be seen. It also fails with a NullPointerException when the launcher starts an implicit intent that names no class. Users should be able to ask, through a -Dstart.follow=N property, to have up to N activities started in turn run and printed like the launcher. The PNG should show the last screen reached. Without the property the output stays as it is today, and an implicit intent is printed instead of crashing the command.

Today `start()` reads the launch intent from the package manager and loads the component's class by reflection. It runs that class through `Robolectric.buildActivity(...).setup()`, prints "Screen: " with the simple name and title, and walks the decor view with `printTexts`. It then asks the activity's shadow for `getNextStartedActivity()`. If that is not null, it prints "Then started: " followed by `next.getComponent().getShortClassName()`. The bitmap is always drawn from the launcher's decor view.

Many launchers do little beyond choosing where to go next and starting another activity of the app. For those apps the command prints a name and a picture of a screen that is gone a moment later, and the screen a user actually lands on is never printed or drawn. The code already has everything needed to show that second screen. The started intent carries an explicit component and extras, and building an activity from an intent is exactly what the launcher path does. Nothing repeats that step.

There is also a latent crash. `next.getComponent()` is null for an implicit intent, for example one that opens a web page or a share sheet. Calling `getShortClassName()` on it throws, and the whole command fails before the PNG is written.

I move the "build, print title, print texts" part into a private `show(Intent)` method that returns the activity. `start()` then runs a loop. Each pass shows the current intent, takes its decor view as the screen, and looks at the next started activity. The loop stops when nothing was started. It also stops when the intent has no component, printing the intent itself, and when the step count has reached the number given in `start.follow`. Finally, it stops when the component belongs to another application package, since that class is not on the test's class path and `Class.forName` would fail. Otherwise the next intent becomes the current one. The number comes from `Integer.getInteger("start.follow", 0)`, so a missing or unparsable property gives 0. A negative value behaves like 0 because `step >= follow` holds on the first pass.

I considered two other designs. One would always follow started activities. The other would write one PNG per screen with derived file names. Both change what the command produces today for every app. Making following opt-in with a default of 0 keeps the launcher-only output identical. The screen line, the texts, an explicit "Then started" line and the PNG of the launcher all stay as they are. The only visible difference is the implicit-intent case, which used to crash. Drawing only the last screen reached keeps `start.png` a single file with the same meaning when nothing is followed.

`screen` is declared before the loop and assigned at the top of every pass. Every `break` comes after that assignment, so Java's definite-assignment rules accept its use when the bitmap is created after the loop. The `for` has no condition, so the only exits are those breaks, and `follow` bounds the number of passes. An app whose activities start each other in a cycle therefore cannot loop forever.

Take a launcher that starts another activity of the same app during setup. With the present lines, or with `start.follow` unset, the output is the launcher's screen line, its texts, and "Then started: " plus the short class name, which begins with a dot when the class sits in the app's package. The PNG shows the launcher. With `-Dstart.follow=1`, the same three parts are printed, then a second "Screen: " line with the second activity's simple name and title, then its texts. If the second activity itself starts something, one more "Then started" line names it, and it is not run because `step` is then 1. The PNG shows the second activity.

Now take a launcher whose setup fires an implicit view intent. Under the present lines this throws a NullPointerException on `getComponent()`. Under the new lines the command prints "Then started: " followed by the intent's own string form, which carries its action and data. It then writes the launcher's PNG as usual.

A followed activity is built with the started intent, so its extras reach it just as they would on a device. If it still fails in `setup()`, the exception surfaces as it would have for the launcher, which is the honest result for a debugging command. The class-header comment and the Javadoc usage line need to mention the new property and that the PNG is of the last screen, and `ComponentName` needs an import. `printTexts` stays as it is.

A useful check is that running without the property prints exactly the same lines as before for an app whose launcher starts an explicit activity. A second check is that `-Dstart.follow=1` prints a second "Screen:" block whose texts match that activity. For this app the other tests probably expect buttons such as the one labelled "Start a pomodoro" on a follow-up screen, so a followed run should show that label among the printed texts.

@@ -2,13 +2,15 @@
  * Runs the app's launcher activity under Robolectric on a 360 by 640 dp screen drawn with native
  * graphics. It prints the window title and every visible non-empty text in view-tree order, names
  * any activity the launcher started in turn, and saves the drawn window as a PNG. The launcher is
- * found from the manifest's launch intent rather than named in code.
+ * found from the manifest's launch intent rather than named in code. With start.follow set, the
+ * activities started in turn are run and printed as well, and the last screen reached is saved.
  */
 package com.caltevo.tomatina;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,8 +34,9 @@
 
 /**
  * The start command (see the README): starts the manifest's launcher activity the way Android
- * does, prints the texts its screen shows and writes the screen to a PNG file.
- * mvn -q test -Dtest=Start [-Dstart.png=FILE]
+ * does, prints the texts its screen shows and writes the screen to a PNG file. start.follow=N runs
+ * up to N activities started in turn as well, and the PNG then shows the last screen reached.
+ * mvn -q test -Dtest=Start [-Dstart.png=FILE] [-Dstart.follow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,36 @@
         CloseGuard.setEnabled(false);
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name from the launch intent is loaded by reflection; asSubclass throws
-        // ClassCastException if the class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start, resume and becoming visible, so the
-        // views are laid out and have a size for the bitmap.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName() + ", title: " + activity.getTitle());
-        printTexts(screen);
-        // Only the first activity started by the launcher during setup is reported; null means
-        // none was started.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("Then started: " + next.getComponent().getShortClassName());
+        // -Dstart.follow=N runs up to N activities started in turn after the launcher; with the
+        // default of 0 the launcher's first started activity is only named.
+        int follow = Integer.getInteger("start.follow", 0);
+        Intent intent = launch;
+        View screen;
+        for (int step = 0; ; step++) {
+            Activity activity = show(intent);
+            screen = activity.getWindow().getDecorView();
+            // Only the first activity started during setup is reported; null means none was
+            // started.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ComponentName component = next.getComponent();
+            // An implicit intent, such as one opening a web page, names no class: print the
+            // intent itself and run nothing.
+            if (component == null) {
+                System.out.println("Then started: " + next);
+                break;
+            }
+            System.out.println("Then started: " + component.getShortClassName());
+            // Activities of other apps are not on the class path, so they are named only.
+            if (step >= follow || !component.getPackageName().equals(context.getPackageName())) {
+                break;
+            }
+            intent = next;
         }
 
+        // The last screen shown is the one drawn.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         String file = System.getProperty("start.png", "target/start.png");
@@ -74,6 +89,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    /**
+     * Starts the activity the intent names, prints its class, title and texts, and returns it.
+     */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
+        // The class name from the intent is loaded by reflection; asSubclass throws
+        // ClassCastException if the class is not an Activity.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start, resume and becoming visible, so the
+        // views are laid out and have a size for the bitmap.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Screen: " + type.getSimpleName() + ", title: " + activity.getTitle());
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
     }
 
     private static void printTexts(View view) {
